Reading a translation intent hides bad input. A payload without `word`, a `dialogTranslation` without `time_gap` or `round`, or a `morphology` without `name` simply hands null to the slot reader. A language key holding JSON null is read as if it were a real slot. When `MorphologyType.find` gets a value it does not know, it quietly returns the first constant.

Please make each of these cases leave a warning naming the type and the key or value involved, so malformed intents can be traced. Return values and exceptions must stay as they are, and slot contents must not appear in the log.

The read methods here trust the payload completely. `Translation.read` calls `node.get("word")` and passes the result straight to `IntentUtils.readSlot`. With no such key, `node.get` returns null and that null travels on. `dialogTranslation.read` does the same for `time_gap` and `round`, and `morphology.read` does it for `name`. Whatever `readSlot` then does with null, probably a bare exception or an empty result, nothing at this level says which key of which type was at fault.

The optional language slots have a subtler gap. They are guarded by `node.has`, which is also true for a key whose value is an explicit JSON null. So `"source_language": null` is not treated as absent: it reaches `readSlot` as a null node. That may well be harmless, but a producer that sends it is doing something different from leaving the key out, and today the two cannot be told apart afterwards.

The third case is the quietest. When no constant matches, `MorphologyType.find` returns `values()[0]`, and the caller cannot distinguish that from a genuine request for the first constant. A new or misspelled morphology name therefore turns into a valid-looking but wrong answer, and the string that caused it is lost. This is where a log line is worth most, because no later failure will point back to it.

I use `java.util.logging`, since it is in the standard library and adds no dependency. One static logger named after `Translation` serves the outer class, the enum and the nested entity types, which can all reach a private static member of the enclosing class. Separate loggers for each nested type would only scatter messages that belong together, and the type name is in every message anyway.

The slot checks share a small private helper, `logSlotProblem`, which takes the type name, the node, the key and whether the key is required. It fetches the child once. A Java null means the key is missing, which is worth a warning only for a required slot, while a child for which `isNull` is true gets its own wording whether it is required or not. Tightening the `has` guards or throwing on a missing `word` would be the obvious alternatives, but both change results that callers may depend on, and the aim here is only to make the input traceable. So the helper returns nothing and the existing `readSlot` calls follow it untouched.

Placement matters. The checks run before the first `readSlot` call in each method, so if that call throws on null, the warnings are already written. In `Translation.read` I check all three keys together, ahead of `word`, so a payload with several faults reports all of them even when the first one ends the read. The entity type is still resolved before that, so a failure there surfaces exactly as it does now.

Take a translation node with a proper `word` and `"source_language": null`. Under the present lines it is read without a trace. Under the new lines the same read happens, preceded by the warning `Translation: slot "source_language" is an explicit JSON null`. A node for `dialogTranslation` holding only `round` now passes null for `time_gap` silently; afterwards the same null is passed, but the log first says `dialogTranslation: required slot "time_gap" is missing`. A translation that merely lacks `target_language` stays silent, because leaving out an optional slot is normal.

For the enum, calling `find("Plurals")` falls past the loop and returns the first constant, before and after. The new warning quotes the rejected string and names the constant used instead. A null argument takes the same path and is printed as null inside the quotes, so it looks like the literal text "null"; I accept that ambiguity rather than add a branch for it. Whether `readSlot` actually resolves `MorphologyType` through `find` still has to be checked. If it converts enums some other way, that route would not produce this warning.

I keep slot contents out of the messages on purpose. The word to be translated is what a user said or typed, and the key name is enough to locate the fault. The morphology string is the one value I do log, since it is a category name and the message would be useless without it. Passing the parts as log parameters also means that braces in such a string are not interpreted as placeholders.

Two comments need to follow the code: the description of `Translation.read` says the word is read with no presence check, and the one in `dialogTranslation.read` says neither key is checked. A test should attach a handler to the logger and pin down one warning per missing required key, one for an explicit null on a language key, none for an absent language key, and one for an unknown morphology name. It should also confirm that `find` still returns the first constant in that last case.

@@ -21,12 +21,20 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
 public class Translation<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * Shared by the nested entity types and MorphologyType, so every warning about a translation
+     * payload appears under one logger name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Translation.class.getName());
+
     @Required
     private T entity_type;
     /**
@@ -56,17 +64,38 @@
     /**
      * The entity type is resolved before any slot because it is the constructor argument; the
      * literal "Translation" and the optional entityType name both go to
-     * IntentUtils.readEntityType. The word is read with no presence check, so when the key is
-     * missing node.get returns null and readSlot receives that null.
+     * IntentUtils.readEntityType. A missing word is logged but not rejected: node.get then
+     * returns null and readSlot receives that null.
      */
     public static Translation read(JsonNode node, Optional<String> entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Translation data = new Translation(IntentUtils.readEntityType(node, "Translation", entityType));
+        // All keys are checked before the first readSlot call, so the warnings are written even
+        // if that call throws.
+        logSlotProblem("Translation", node, "word", true);
+        logSlotProblem("Translation", node, "source_language", false);
+        logSlotProblem("Translation", node, "target_language", false);
         data.setWord(IntentUtils.readSlot(node.get("word"), String.class));
         // Optional keys are read only when node.has finds them; JsonNode.has is also true for a
         // key whose value is an explicit JSON null.
         if (node.has("source_language")) data.setSourceLanguage(IntentUtils.readSlot(node.get("source_language"), String.class));
         if (node.has("target_language")) data.setTargetLanguage(IntentUtils.readSlot(node.get("target_language"), String.class));
         return data;
+    }
+
+    /**
+     * Warns when a required key is missing, or when any key holds an explicit JSON null. It only
+     * reports: reading goes on as before. The message names the type and the key, never the slot
+     * contents, which may be user text.
+     */
+    private static void logSlotProblem(String type, JsonNode node, String key, boolean required) {
+        JsonNode slot = node.get(key);
+        if (slot == null) {
+            if (required) {
+                LOGGER.log(Level.WARNING, "{0}: required slot \"{1}\" is missing", new Object[] {type, key});
+            }
+        } else if (slot.isNull()) {
+            LOGGER.log(Level.WARNING, "{0}: slot \"{1}\" is an explicit JSON null", new Object[] {type, key});
+        }
     }
 
     public static JsonNode write(Translation data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -177,6 +206,10 @@
                 }
             }
             if (values().length > 0) {
+                // The caller cannot tell this fallback from a real match, so leave a trace of the
+                // value that was not recognised.
+                LOGGER.log(Level.WARNING, "MorphologyType: unknown value \"{0}\", using {1} instead",
+                        new Object[] {v, values()[0].name});
                 return values()[0];
             }
             return null;
@@ -236,8 +269,10 @@
 
         public static dialogTranslation read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             dialogTranslation data = new dialogTranslation();
-            // Neither key is checked with has, so a missing one passes null from node.get to
+            // A missing key is logged but not rejected, so it still passes null from node.get to
             // readSlot.
+            logSlotProblem("dialogTranslation", node, "time_gap", true);
+            logSlotProblem("dialogTranslation", node, "round", true);
             data.setTimeGap(IntentUtils.readSlot(node.get("time_gap"), Long.class));
             data.setRound(IntentUtils.readSlot(node.get("round"), Integer.class));
             return data;
@@ -289,6 +324,7 @@
 
         public static morphology read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             morphology data = new morphology();
+            logSlotProblem("morphology", node, "name", true);
             data.setName(IntentUtils.readSlot(node.get("name"), MorphologyType.class));
             return data;
         }
